The admin-facing actions on the profile screen (leaving a conversation, making someone an admin and removing an admin) all fail with the same bare "Required value was null." message. A single action can fail that way in four or five places, some before and some after its dialog-open or leave event has been logged. Nothing in the message says whether the missing piece was the context, the session, the admin helper or the thread. Each of these failures should say which value was missing and which action was running. The exception type and the order of the checks stay the same.

onRetry, addCallback and removeCallback follow the same shape. Each reads the host's context and builds a ProfileLogEvent. It checks the session before logging that event, then fetches the host's GroupAdminActions. addCallback checks the session a second time, and the two admin methods insist on a thread summary. Every one of those guards throws Errors.create("Required value was null."). When one of these callbacks throws, the message cannot separate a host that was never given its GroupAdminActions from a thread that vanished between the dialog-open event and the admin call.

This matters more here than in a single-check method. The order of the checks decides which events already exist when the failure happens. In addCallback a null GroupAdminActions and a null thread summary both come after "make_admin_dialog_open" has been logged, and the session check for the log comes before it. If the message named the failing value, the logged events and the exception could be matched up without guessing. The same holds for the leave_conversation event in onRetry and remove_admin_dialog_open in removeCallback.

I want a message that names two things: the value that was null, and the admin action in progress. A small private static helper next to the constructor can build it from those two strings. That keeps the text uniform across the three methods and keeps the throws one line each. I am keeping the "Required value was null" wording as the prefix and appending a colon, the field name and the action in parentheses. Anyone already searching for the old wording still finds these failures, and the new part adds the detail. The action labels are "leave_conversation", "make_admin" and "remove_admin". The first matches the event action onRetry already logs. The other two are the make/remove halves of the dialog-open actions, so they also line up with what appears in the event stream.

Another option is to throw a different exception type, or a Preconditions helper, for the admin paths. I am not doing that. Most other guards in this class go through Errors.create, and callers probably depend on the type it produces. Only the message text changes. I am also leaving the other callbacks alone, such as onMediaPicked, onTextEntered and onRelease. Their failures are not spread across an admin dialog flow, and widening the change would blur its single purpose.

Some edge cases need care. In onRetry the early returns already leave the method when host.context is null, so the later context guard should not fire in practice. I still give it the named message so every guard in the method reads the same way. The second session check in onRetry guards a session that leaveConversation never receives, and its existing comment says so. That comment stays true, and I label that guard "session" like the others. In removeCallback the session is checked only for logging, so it gets one named guard, not two. None of the conditions move, so user.name.displayName still throws NullPointerException before the thread check in both admin methods, exactly as now.

Here is an example. addCallback runs on a host whose threadSummary is null but whose context, session and GroupAdminActions are present. Today it logs make_admin_dialog_open and throws "Required value was null.". With the new lines it logs the same event and throws "Required value was null: threadSummary (make_admin)". A second example is onRetry on a host whose groupAdminActions was never injected. It logs leave_conversation as before, but the error reads "Required value was null: groupAdminActions (leave_conversation)" and no longer the bare text.

The only difference a caller can notice is the message text of these exceptions. Code that compares the message for exact equality with "Required value was null." would stop matching on these paths. A prefix or contains check would still match. The type, the conditions and the logging order are all unchanged, and the class comment's claim that the Errors.create error is thrown when a required value is null stays accurate.

A test should build a host with groupAdminActions set to null and call each of the three admin callbacks. It should assert the exact new messages and check that the dialog-open or leave event was still logged first. It should also null the thread summary for addCallback and removeCallback and check that "threadSummary" and the right action label appear.

@@ -42,6 +42,14 @@
     public final ProfileFragment host;
 
     public ThreadProfileActions(ProfileFragment fragment) { this.host = fragment; }
+
+    /**
+     * Builds the message for a required host value that is missing during an admin action, naming
+     * both the value and the action so the failure can be matched to the events already logged.
+     */
+    private static String missingValue(String value, String action) {
+        return "Required value was null: " + value + " (" + action + ")";
+    }
 
     @Override
     public void onMediaPicked(TouchDispatcher2 touch) {
@@ -530,24 +538,24 @@
         LazyProvider2.get(host.loggerFactoryProvider);
         Context ctx = host.context;
         if (ctx == null) {
-            throw Errors.create("Required value was null.");
+            throw Errors.create(missingValue("context", "leave_conversation"));
         }
 
         ProfileLogEvent event = ProfileLoggerFactory.create(ctx, host);
         event.action = "leave_conversation";
         if (host.session == null) {
-            throw Errors.create("Required value was null.");
+            throw Errors.create(missingValue("session", "leave_conversation"));
         }
         event.log();
 
         GroupAdminActions groupAdminActions = host.groupAdminActions;
         if (groupAdminActions == null) {
-            throw Errors.create("Required value was null.");
+            throw Errors.create(missingValue("groupAdminActions", "leave_conversation"));
         }
 
         // The session is checked here but is not passed to leaveConversation.
         if (host.session == null) {
-            throw Errors.create("Required value was null.");
+            throw Errors.create(missingValue("session", "leave_conversation"));
         }
 
         androidx.fragment.app.FragmentManager fm = host.mFragmentManager;
@@ -570,23 +578,23 @@
         LazyProvider2.get(p.loggerFactoryProvider);
         Context ctx = p.context;
         if (ctx == null) {
-            throw Errors.create("Required value was null.");
+            throw Errors.create(missingValue("context", "make_admin"));
         }
         ProfileLogEvent ev = ProfileLoggerFactory.create(ctx, p);
         ev.action = "make_admin_dialog_open";
         if (p.session == null) {
-            throw Errors.create("Required value was null.");
+            throw Errors.create(missingValue("session", "make_admin"));
         }
         ev.log();
 
         GroupAdminActions groupAdminActions = p.groupAdminActions;
         if (groupAdminActions == null) {
-            throw Errors.create("Required value was null.");
+            throw Errors.create(missingValue("groupAdminActions", "make_admin"));
         }
 
         FbUserSession fbUserSession = p.session;
         if (fbUserSession == null) {
-            throw Errors.create("Required value was null.");
+            throw Errors.create(missingValue("session", "make_admin"));
         }
 
         UserKey userKey = AnimationHelper.getUserKey(user);
@@ -598,7 +606,7 @@
         // Unlike onRetry, a missing thread is an error here, and it is raised after the
         // dialog-open event was logged.
         if (summary == null) {
-            throw Errors.create("Required value was null.");
+            throw Errors.create(missingValue("threadSummary", "make_admin"));
         }
 
         androidx.fragment.app.FragmentManager fm = p.mFragmentManager;
@@ -617,24 +625,24 @@
         LazyProvider2.get(p.loggerFactoryProvider);
         Context ctx = p.context;
         if (ctx == null) {
-            throw Errors.create("Required value was null.");
+            throw Errors.create(missingValue("context", "remove_admin"));
         }
         ProfileLogEvent ev = ProfileLoggerFactory.create(ctx, p);
         ev.action = "remove_admin_dialog_open";
         if (p.session == null) {
-            throw Errors.create("Required value was null.");
+            throw Errors.create(missingValue("session", "remove_admin"));
         }
         ev.log();
 
         GroupAdminActions admin = p.groupAdminActions;
         if (admin == null) {
-            throw Errors.create("Required value was null.");
+            throw Errors.create(missingValue("groupAdminActions", "remove_admin"));
         }
         UserKey userKey = AnimationHelper.getUserKey(user);
         String displayName = user.name.displayName;
         ThreadSummary threadSummary = p.threadSummary;
         if (threadSummary == null) {
-            throw Errors.create("Required value was null.");
+            throw Errors.create(missingValue("threadSummary", "remove_admin"));
         }
         androidx.fragment.app.FragmentManager fm = p.mFragmentManager;
         Preconditions.checkNotNull(fm);
